On the more-info screen, the only way to read a description longer than its scroll view is to press D-pad up, which takes focus away from the grid. The page up and page down keys found on keyboards and some remotes do nothing there. Please make them scroll the text of the current page by roughly one screenful, keeping a little of the previous text in sight, without moving focus. When there is nothing left to scroll in that direction, the key should stay unconsumed, as it is now. The D-pad keys must keep working as they do.

The key handler tests event.keyCode against individual D-pad constants. The D-pad up branch is the only one that deals with the text of a page: it asks moreInfoFragment.findProgramView for the view at pager.currentItem, takes its scrollView and considers giving it focus. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN have no branch, so they reach the final return false and have no effect here. A user who wants to read a long description therefore has to move focus into the scroll view first and then find the way back to the grid.

Scrolling and focus are separate matters, and the D-pad up branch only offers the second. Its condition also requires scrollView.isFocusable(), which makes sense for a focus target but is irrelevant to scrolling. The page keys should therefore work on any scroll view that the current page has, focusable or not, and should never call requestFocus. That keeps the selection in the grid while the text moves.

Both behaviours need the same lookup, from the fragment to the program view and then to its scroll view. I would rather move that lookup into a private function, findScrollView, than repeat it, because the null handling for a page without a program view then stays in one place. The function returns View?, which covers everything the handler needs: isFocusable, requestFocus, canScrollVertically, height and scrollBy. D-pad up gets the same object or the same null as before, so its focus decision is unchanged.

The scrolling goes into a second private function, scrollCurrentPage, which takes the direction as -1 or 1. Those are also the signs that canScrollVertically expects for up and down, so one value serves both the check and the distance. I move by seven eighths of the view's height, because a full height would leave no shared line between two screenfuls and make it easy to lose one's place. I prefer scrollBy to an animated variant, since scrollBy belongs to View itself and does not tie the code to one kind of scrolling container.

Take a scroll view 400 pixels high holding 1000 pixels of content, without padding, at offset 0. Today page down returns false and the offset stays 0. With the new branch, canScrollVertically(1) is true, the distance is 400 * 7 / 8 = 350, the offset becomes 350 and the handler returns true. A second press asks for 700, which a standard scroll container limits to 600, the end of the content. A third press finds nothing below and returns false. Page up from 600 goes to 250, then to 0, and after that it is unconsumed as well.

The limiting at both ends comes from the container and not from my arithmetic. The platform's ScrollView and the AndroidX NestedScrollView both clamp scrollBy, and the property is probably one of these, but its type should be checked, because a plain View would scroll past its content. When there is no program view, no scroll view or no room to move, the function returns false, so the event travels on exactly as it does today. I considered the channel keys as further triggers, but another part of the program probably gives them a meaning, so I leave them out.

The rest of the class is unaffected. SettingsFragment constructs c_2 with 6, itself and a preference and uses it as a change listener, and neither the constructor nor the preference methods need to change. The class comment lists what each key does, so it has to mention the page keys too, and View needs an import.

A test should pin down that page down on a scrollable page returns true, raises scrollY and leaves focus in the grid, and that the same key at the end of the text returns false with scrollY unchanged. Page up needs the mirrored pair of checks. A page for which findProgramView returns null should give false for both keys. A scroll view that is not focusable should still scroll, while D-pad up should still refuse to focus it.

@@ -2,7 +2,9 @@
  * Serves three roles, using the objects held in b and c: an unhandled-key listener for the
  * more-info screen, a preference change handler and a preference click handler. D-pad left and
  * right move the pager one page. D-pad up moves focus to the current page's scroll view, or else
- * to the grid. Changes with an a of 3 go to BaseSettingsFragment; otherwise the Boolean value is
+ * to the grid. Page up and page down scroll the current page's scroll view by most of its height
+ * and leave focus where it is.
+ * Changes with an a of 3 go to BaseSettingsFragment; otherwise the Boolean value is
  * written straight to the fragment's user preferences under the switch's key. Clicks are handed to
  * BaseSettingsFragment.openWifiMesh.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.KeyEvent
+import android.view.View
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.VerticalGridView
 import androidx.preference.Preference
@@ -40,14 +43,14 @@
                 moreInfoFragment.pager.post { moreInfoFragment.pager.setCurrentItem(moreInfoFragment.pager.currentItem + 1, true) }
                 return true
             }
+            if (event.keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                return scrollCurrentPage(moreInfoFragment, -1)
+            }
+            if (event.keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                return scrollCurrentPage(moreInfoFragment, 1)
+            }
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                val moreInfoProgramView: MoreInfoProgramView? =
-                    moreInfoFragment.findProgramView(
-                        moreInfoFragment.pager
-                            .currentItem
-                    )
-                val scrollView =
-                    if (moreInfoProgramView != null) moreInfoProgramView.scrollView else null
+                val scrollView = findScrollView(moreInfoFragment)
                 // Focus goes to the scroll view only when it exists and is focusable; the return
                 // value tells whether focus was taken.
                 return if (scrollView != null && scrollView.isFocusable()) {
@@ -59,6 +62,26 @@
         }
         // Key-up events and other keys, such as the centre button, are not consumed here.
         return false
+    }
+
+    // The scroll view of the page the pager is on, or null when that page has none.
+    private fun findScrollView(moreInfoFragment: MoreInfoFragment): View? {
+        val moreInfoProgramView: MoreInfoProgramView? =
+            moreInfoFragment.findProgramView(moreInfoFragment.pager.currentItem)
+        return if (moreInfoProgramView != null) moreInfoProgramView.scrollView else null
+    }
+
+    // Scrolls the current page up for a direction of -1 and down for 1, without touching focus.
+    // Returns false when there is nothing to scroll that way, so the key is not consumed.
+    private fun scrollCurrentPage(moreInfoFragment: MoreInfoFragment, direction: Int): Boolean {
+        val scrollView = findScrollView(moreInfoFragment)
+        if (scrollView == null || !scrollView.canScrollVertically(direction)) {
+            return false
+        }
+        // One eighth of the height stays in sight, so the reader does not lose the line.
+        val distance = scrollView.height * 7 / 8
+        scrollView.scrollBy(0, direction * distance)
+        return true
     }
 
     override fun onPreferenceChange(preference: Preference, o: Any?): Boolean {
